The migration test only covers one path: a first start with the flag cleared. Its comment promises that a second start adds no second record, but nothing checks how many entries remain; taking the first entry would hide a duplicate. Nothing covers an install where the migration flag is already set before any start. In that case the stored record must keep its legacy paths and nothing may be copied into the app's folders. The test should check both, without copying the legacy setup and record text into each case.

The single test builds a legacy "RTHK_News" folder with a video and a thumbnail and stores a one-entry downloadRecord. It then runs DownloadMigration.migrateLegacyDownloads twice, each time after DownloadHost.newProcess(). It checks the copied paths, the copied bytes and the flag, then changes the legacy video and runs the migration a third time. It is a good happy-path test, but it leaves two gaps.

The first gap is in the check after the two starts. The comment says a second start must neither copy again nor add a second record. The code only takes getAllDownloadItems().values().iterator().next() and compares that one item. If the second start appended a duplicate, that line would still pick an entry, and the assertions on filePath and imagePath would still pass, because both entries would point at the same app copies. The fix is to assert that the map has exactly one entry before taking the first. The existing comment already claims this, so the assertion only makes the test check what it says.

The second gap is the guard itself. The third run checks that the flag stops a repeat within the same process. By then, though, the files were already copied. If the guard failed and the copy ran again, a copy made before the legacy file changed would be overwritten, and the final byte check would catch that. What is never covered is a start where MIGRATION_V1 is already true and nothing has been copied yet. That is the normal state for every start after the first. A guard that only compared file sizes or looked for existing app copies would pass the current test, yet copy everything on such a start. A second test should set the flag first, run one start and check three things. No copy of the legacy files may appear under AppUtils.getExternalFilesPath or AppUtils.getThumbnailDir. The single entry must still carry the legacy paths. The legacy video must keep its bytes.

Both tests need the same setup: the two legacy files and the record JSON. Copying the long string concatenation into a second test would risk the two drifting apart. I move the file writing into a small helper that creates the parent folders and writes the bytes. This keeps the existing remark that Files.write creates no parent folders. A second helper stores the record for given files and a byte length. The JSON text stays the same character for character. The only difference is that totalBytes and downloadedBytes come from the length passed in, which is video.length. For the five-byte video that gives "totalBytes":5,"downloadedBytes":5, exactly as before, so the first test's comment about the 5-byte length stays true. The file names become constants so both tests can pass the same names to writeLegacy.

I keep removing MIGRATION_V1 in the first test rather than inside the helper. The second test writes putBoolean("MIGRATION_V1", true) instead. Each test then states its starting flag in its own body, next to the comment that explains it.

Take the first test with the current lines. If a second start added a duplicate record, the map would hold two entries, iterator().next() would return one of them, and every assertion would pass. With the new size assertion, assertEquals(1, ...) fails on a size of 2. For the second test, take the flag set to true and the legacy video holding {1, 2, 3, 4, 5}. The expected result is that the item's filePath equals the legacy video path and imagePath equals the legacy thumbnail path. The file named "_video_download_news-1601.mp4" under the external files path must not exist, nor must "1601_pic.png" under the thumbnail folder. If the guard were ignored, the copies would exist and filePath would point at the app folder, so assertFalse and assertEquals would both catch it.

There are edge cases. Robolectric probably gives each test fresh shared preferences and fresh storage folders, so the second test does not see the first test's copies. DownloadHost.newProcess() probably resets the DownloadManager singleton, so getInstance() reads the stored record again instead of reusing state. The second test also depends on DownloadManager loading the record as stored, without checking whether the legacy files exist. That is probably true, since the first test's record points at legacy files before the migration. I do not assert itemDownloadComplete in the second test. Whether an item counts as complete when its files sit outside the app folder is not something this test needs to fix.

The header comment describes only the first scenario. I extend it by a sentence for the preset flag. I add assertFalse to the static imports. Nothing outside the test class changes, and the first test keeps every check it has, plus the count.

A test of records whose legacy files are already missing would also be useful. The expected result there, dropping the entry or keeping it, is a policy decision I have no basis to pin down. I leave it out rather than guess.

@@ -3,7 +3,8 @@
  * a stored downloadRecord that points at them, then runs the migration as two application starts
  * would. It checks that the record now points at copies in the app's own folders with the same
  * bytes, that the item counts as complete and that MIGRATION_V1 is set. A later change to the
- * legacy file must not reach the app copy.
+ * legacy file must not reach the app copy. A second case sets MIGRATION_V1 before the first start
+ * and checks that nothing is copied and the record keeps its legacy paths.
  */
 package rthk.news.migration;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Downloads an earlier version kept in the shared external folder, taken over at the app's start. */
@@ -36,20 +38,13 @@
     public void legacyDownloadsMoveIntoTheAppFolderOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        File legacy = new File(Environment.getExternalStorageDirectory(), "RTHK_News");
-        File legacyVideo = new File(legacy, "_video_download_news-1601.mp4");
-        File legacyThumb = new File(legacy, "thumbnail/1601_pic.png");
-        // Files.write does not create parent folders, so the thumbnail subfolder is made first.
-        legacyThumb.getParentFile().mkdirs();
         byte[] video = {1, 2, 3, 4, 5};
-        Files.write(legacyVideo.toPath(), video);
-        Files.write(legacyThumb.toPath(), new byte[]{9});
+        File legacyVideo = writeLegacy(VIDEO_NAME, video);
+        File legacyThumb = writeLegacy(THUMB_NAME, new byte[]{9});
         // Removing MIGRATION_V1 makes the run below behave as a first start; totalBytes and
         // downloadedBytes both equal the video's 5-byte length.
-        prefs.edit().remove("MIGRATION_V1").putString("downloadRecord", "[{\"id\":0,\"type\":\"article\",\"url\":"
-                + "\"https://media.broadcaster.example/video/download/news-1601.mp4\",\"filePath\":\"" + legacyVideo
-                + "\",\"imagePath\":\"" + legacyThumb + "\",\"dateTime\":\"d\",\"articleId\":\"1601\",\"articleTitle\":\"t\","
-                + "\"totalBytes\":5,\"downloadedBytes\":5}]").commit();
+        prefs.edit().remove("MIGRATION_V1").commit();
+        storeLegacyRecord(prefs, legacyVideo, legacyThumb, video.length);
 
         // The application's start, then a second start.
         DownloadHost.newProcess();
@@ -59,7 +54,8 @@
         DownloadMigration.migrateLegacyDownloads(app);
         DownloadManager dm = DownloadManager.getInstance();
 
-        // The record held one entry, so the first item is the migrated one.
+        // Two starts still leave exactly one entry, and it is the migrated one.
+        assertEquals(1, dm.getAllDownloadItems().size());
         DownloadManager.DownloadItem item = dm.getAllDownloadItems().values().iterator().next();
         // The expected copies keep the legacy file names, placed under AppUtils' external files
         // path and thumbnail folder.
@@ -77,4 +73,49 @@
         DownloadMigration.migrateLegacyDownloads(app);
         assertArrayEquals(video, Files.readAllBytes(appVideo.toPath()));
     }
+
+    @Test
+    public void anAlreadySetFlagLeavesLegacyDownloadsWhereTheyAre() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        byte[] video = {1, 2, 3, 4, 5};
+        File legacyVideo = writeLegacy(VIDEO_NAME, video);
+        File legacyThumb = writeLegacy(THUMB_NAME, new byte[]{9});
+        // MIGRATION_V1 is already set, as after an earlier start that finished the migration.
+        prefs.edit().putBoolean("MIGRATION_V1", true).commit();
+        storeLegacyRecord(prefs, legacyVideo, legacyThumb, video.length);
+
+        DownloadHost.newProcess();
+        DownloadMigration.migrateLegacyDownloads(app);
+        DownloadManager dm = DownloadManager.getInstance();
+
+        // Nothing is copied and the single stored entry still points at the legacy files.
+        assertEquals(1, dm.getAllDownloadItems().size());
+        DownloadManager.DownloadItem item = dm.getAllDownloadItems().values().iterator().next();
+        assertEquals(legacyVideo.getPath(), item.filePath);
+        assertEquals(legacyThumb.getPath(), item.imagePath);
+        assertFalse(new File(AppUtils.getExternalFilesPath(app), legacyVideo.getName()).exists());
+        assertFalse(new File(AppUtils.getThumbnailDir(app), legacyThumb.getName()).exists());
+        assertArrayEquals(video, Files.readAllBytes(legacyVideo.toPath()));
+    }
+
+    private static final String VIDEO_NAME = "_video_download_news-1601.mp4";
+    private static final String THUMB_NAME = "thumbnail/1601_pic.png";
+
+    /** Writes the given bytes to a file in the legacy "RTHK_News" folder and returns it. */
+    private static File writeLegacy(String name, byte[] bytes) throws Exception {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "RTHK_News"), name);
+        // Files.write does not create parent folders, so the thumbnail subfolder is made first.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Stores a one-entry downloadRecord for article 1601 pointing at the given legacy files. */
+    private static void storeLegacyRecord(SharedPreferences prefs, File video, File thumb, int length) {
+        prefs.edit().putString("downloadRecord", "[{\"id\":0,\"type\":\"article\",\"url\":"
+                + "\"https://media.broadcaster.example/video/download/news-1601.mp4\",\"filePath\":\"" + video
+                + "\",\"imagePath\":\"" + thumb + "\",\"dateTime\":\"d\",\"articleId\":\"1601\",\"articleTitle\":\"t\","
+                + "\"totalBytes\":" + length + ",\"downloadedBytes\":" + length + "}]").commit();
+    }
 }
